Callers that need to know whether a login actually carries a user ID or a password have to fetch the value and repeat the same null-and-empty check each time. The shared metadata utility does exactly this for both attributes. Login should answer "is a user ID set?" and "is a password set?" directly. The answer must not change for callers of the existing getters or for LoginImpl.

Today Login gives a value getter, a state getter and a max-length getter for each of its two string attributes. It offers nothing that says whether the attribute holds anything. MdModelUtil writes `getUserID() != null && getUserID().length() != 0` and the matching check for the password by hand, calling the getter twice. Any other code that chooses a login by whether it has credentials will probably copy the same two-part test. Sooner or later one copy will forget the null half or the empty half. The concept belongs to the Login type itself, so the check should live next to the getters.

The obvious route for an interface is to declare `hasUserID()` and `hasPassword()` as abstract methods. That would force LoginImpl, and any other implementation, to add bodies, or it would no longer compile. Both answers depend only on `getUserID()` and `getPassword()`, which every implementation already provides. So I make them default methods on the interface. They read the getter once into a local and apply the same test MdModelUtil uses today. I leave LoginImpl alone. I also leave the state getters out of it: a state tells whether the attribute was modified or loaded, not whether it holds text. Mixing the two would give a different answer from the one callers compute now.

For edge cases, null and the empty string both count as absent. A string of blanks counts as present. That matches the existing hand-written checks exactly, so MdModelUtil could switch over later without changing behaviour. I do not trim, because a password of spaces is a legitimate value and the attribute's max length is measured on the raw string. Each default method calls its getter only once. An implementation whose getter fetches lazily is therefore not consulted twice.

Some examples. With `getUserID()` returning null, the current inline check gives false, and `hasUserID()` gives false. With `getUserID()` returning "", both give false. With "svcuser", both give true. With `getPassword()` returning " ", the inline check gives true, and `hasPassword()` also gives true. The comment above `getPassword()` says Password has the same kinds of getters as UserID. That stays true only if the new presence check is listed too, so I extend that sentence rather than leaving it incomplete.

A test should check both methods against a stub Login for null, "", a single space and a normal value. It should also confirm that LoginImpl picks up the defaults without changes. Default methods need a Java 8 source level. The build probably already targets that, but it still has to be checked before this goes in.

@@ -32,14 +32,34 @@
     public int getUserIDMaxLength();
 
     /**
-     * Password is a plain string attribute with the same value, state and max-length getters as
-     * UserID.
+     * Tells whether this login carries a user ID, that is whether getUserID returns a non-null,
+     * non-empty string. Blank strings count as present.
+     */
+    public default boolean hasUserID()
+    {
+        String userID = getUserID();
+        return userID != null && userID.length() != 0;
+    }
+
+    /**
+     * Password is a plain string attribute with the same value, state, max-length and presence
+     * getters as UserID.
      */
     public String getPassword();
 
     public int getPasswordState();
 
     public int getPasswordMaxLength();
+
+    /**
+     * Tells whether this login carries a password, that is whether getPassword returns a
+     * non-null, non-empty string. Blank strings count as present.
+     */
+    public default boolean hasPassword()
+    {
+        String password = getPassword();
+        return password != null && password.length() != 0;
+    }
 
     public AssociationList getAssociatedIdentitys()
          throws MdException;
